The frame parsers trust any buffer that starts with 0xAA 0x55 and seems long enough. None of them compares the trailing checksum byte, which buildProtocol always writes, with the bytes before it. A corrupted reply is therefore handed to callers as good data. getData also accepts a frame that stops one byte short, with its checksum missing. dataVerify tests the minimum size against the buffer's capacity rather than the valid byte count it is given. All three should reject a frame that is incomplete, too short to hold the fixed body, or fails its checksum.

The sending side is consistent. addProtocol sums every byte of the frame except the last, letting the byte overflow, and stores the result as the last byte. The length field counts the body plus that byte, so a whole frame is always len + 4 bytes long and the checksum sits at offset len + 3. Nothing on the receiving side checks it, though. dataVerify, getData and getFullData look at the two header bytes and the length field and then return data. A bit flip anywhere in the body, or in the checksum itself, passes straight through to the code that parses parameters.

There are smaller gaps in the length checks as well. getData's completeness check rejects only when buff.length < len + 3. The parameter copy ends at offset 11 + (len - 8) = len + 3, so that bound only guarantees the copy does not throw. A buffer that stops right after the parameters, with no checksum byte, is accepted. dataVerify receives the number of valid bytes as length and copies only that many into data, but its 12-byte minimum is tested against buff.length. With a large receive buffer and a short read, the minimum is never enforced. getFullData accepts any len, even one smaller than the seven fixed body bytes plus the checksum, so a garbage length field yields a "frame" with no command bytes.

The cause is the same in all three places: they check that the header exists, not that the frame is complete and intact. I want one rule shared by every parser and by the builder. A frame is valid only if all len + 4 bytes are present, len is at least 8, and the last byte equals the byte-wise sum of everything before it. The summing loop now lives inline in addProtocol. I will move it into a private helper that takes the frame and the frame length, plus a second helper that recomputes the sum and compares it with the byte at frameLength - 1. addProtocol then calls the first helper. Building and checking share one definition of the checksum and cannot drift apart. The value written does not change: the old code cast check & 0xFF back to a byte, which is just check.

I considered verifying only in dataVerify, since it is the method named for verification. getData is used directly on received buffers, though, one use being in the service's receive path. Leaving them unchecked would leave most traffic unprotected. Each of the three does its own header and length checks today, so I add the checksum check next to those. I am not rerouting getData through dataVerify, because getData's old-protocol branch has to keep working on headerless buffers.

The checksum helper takes an explicit frame length and does not use the array length. getData and getFullData are often given a receive buffer bigger than the frame, and dataVerify's copy may hold trailing bytes. In every case the sum has to stop at len + 3. The helper also guards frameLength against the array bounds, so a bad call returns false and does not throw.

For dataVerify, the minimum check switches from buff.length to length. For the one known caller, which passes buff.length, the two are the same. When they differ, the check now means what its comment says. I add len < 8 to the completeness test, then call the checksum check on data with len + 4. The length field is read there through Utils.ProtocolByteToInt. That is probably the same big-endian reading that byteToInt does, and the len < 8 bound guards against a nonsensical value either way.

getData gets len < 8 || buff.length < len + 4, then the checksum test. Its comment about the parameter length being len - 8 stays true, and I extend it to say that the whole frame, checksum included, must be present. getFullData gets the same two checks. Its existing bound, buff.length < len + 4, was already right for completeness. The old-protocol branches of both methods stay exactly as they are.

Take a concrete frame from buildProtocol with type 1, command type 2, command 3 and no parameters: AA 55 00 08 01 02 03 00 00 00 00 0D. The sum of the first eleven bytes is 170 + 85 + 8 + 1 + 2 + 3 = 269, which is 13 modulo 256, so the checksum is 0x0D. Today and afterwards, dataVerify returns all 12 bytes and getData returns an empty parameter array. If the last byte arrives as 0x0E, today dataVerify returns the 12 bytes and getData returns an empty array as if nothing were wrong. Afterwards both return null.

A second case: a 15-byte buffer whose length field is 12, meaning four parameter bytes at offsets 11 to 14 and a checksum expected at offset 15. Today getData accepts it, because 15 is not less than 15, and returns the four bytes. Afterwards 15 < 16 and it returns null. getFullData already rejected this buffer and still does.

Callers see one behaviour change: damaged or truncated frames now produce null where they used to produce data. Every caller of these three methods already has to handle null, because null is returned today for a missing header or a short read. Nothing new is thrown. Frames from a peer that computes the checksum the way addProtocol does are unaffected. The peer probably shares this convention, since the protocol has only one checksum definition, but that is the one assumption I would confirm against live traffic. buildProtocol's output is byte-for-byte identical, and the wire format does not change.

The file header says that dataVerify, getData and getFullData check the layout and pull it apart. I will amend it to say that the check covers the checksum too, so it stays accurate. The comment above the addProtocol loop moves with the loop into the helper.

Tests should pin down the following. A frame from buildProtocol, with and without parameters, passes all three methods. Changing any single byte, or only the checksum byte, makes each of them return null. getData on a frame cut one byte short returns null. dataVerify returns null when length is below 12 even though buff is larger. A header with a length field below 8 is rejected by all three. The existing assertions, a built frame accepted and a headerless buffer rejected, must keep holding.

@@ -3,8 +3,9 @@
  * is 0xAA 0x55, a 2-byte big-endian length, a body and a 1-byte checksum. The length counts the
  * body plus the checksum. In the body, bytes 0 to 2 are type, command type and command, bytes 3 to
  * 6 are reserved, and parameters start at body offset 7, which is frame offset 11. buildProtocol
- * writes this layout, and dataVerify, getData and getFullData check it and pull it apart. The
- * remaining helpers mix little-endian and big-endian orders, noted on each method.
+ * writes this layout, and dataVerify, getData and getFullData check it, including that the whole
+ * frame is present and that its last byte matches the checksum, and pull it apart. The remaining
+ * helpers mix little-endian and big-endian orders, noted on each method.
  */
 package com.dalmelia.apdemo.data;
 
@@ -72,14 +73,32 @@
         allsendbuff[2] = (byte)(((size-4)>>8)&0xff) ;
         System.arraycopy(sendbuff, 0, allsendbuff, 4, sendbuff.length);
         //添加校验
+        allsendbuff[allsendbuff.length-1] = calcCheckSum(allsendbuff, allsendbuff.length);
+        return allsendbuff;
+    }
+
+    /**
+     * 计算校验字节, frameLength为整帧长度(len + 4)
+     **/
+    private static byte calcCheckSum(byte[] frame, int frameLength) {
         byte check = 0;
-        // Sums every byte except the last with byte overflow, so the checksum is the sum modulo
-        // 256.
-        for (int i = 0; i < allsendbuff.length - 1; i++) {
-            check += allsendbuff[i];
-        }
-        allsendbuff[allsendbuff.length-1] = (byte) (check&0xFF);
-        return allsendbuff;
+        // Sums every byte before the checksum position with byte overflow, so the checksum is the
+        // sum modulo 256.
+        for (int i = 0; i < frameLength - 1; i++) {
+            check += frame[i];
+        }
+        return check;
+    }
+
+    /**
+     * 校验帧尾校验字节, frameLength为整帧长度(len + 4)
+     **/
+    private static boolean checkSumValid(byte[] frame, int frameLength) {
+        if (frame == null || frameLength < 1 || frameLength > frame.length) {
+            return false;
+        }
+        // Only the frame itself is summed, so trailing bytes of a larger buffer are ignored.
+        return frame[frameLength - 1] == calcCheckSum(frame, frameLength);
     }
 
     /**
@@ -92,15 +111,21 @@
         }
         byte[] data = new byte[length];
         System.arraycopy(buff, 0, data, 0, data.length);
-        // 12 bytes is the smallest frame buildProtocol can produce.
-        if (buff.length < 12 || data[0] !=(byte)0xAA || data[1] != (byte)0x55) {
+        // 12 bytes is the smallest frame buildProtocol can produce; the valid byte count is
+        // checked, not the capacity of buff.
+        if (length < 12 || data[0] !=(byte)0xAA || data[1] != (byte)0x55) {
             return null;
         }
         byte[] lenByte = new byte[2];
         System.arraycopy(data, 2, lenByte, 0, 2);
         int len = Utils.ProtocolByteToInt(lenByte);
-        // A full frame is len + 4 bytes, so a shorter read is treated as incomplete.
-        if (length < (len + 4)) {
+        // A full frame is len + 4 bytes, so a shorter read is treated as incomplete; len covers
+        // at least the 7 fixed body bytes and the checksum.
+        if (len < 8 || length < (len + 4)) {
+            return null;
+        }
+        // The byte at len + 3 must equal the sum of the bytes before it.
+        if (!checkSumValid(data, len + 4)) {
             return null;
         }
         return data;
@@ -125,8 +150,12 @@
         System.arraycopy(buff, 2, lenByte, 0, 2);
         int len = byteToInt(lenByte, 0);
         // len counts 7 body bytes, the parameters and 1 checksum, so the parameter length is len -
-        // 8; for example len 12 yields 4 bytes copied from offset 11.
-        if (len < 8 || buff.length < len + 3) {
+        // 8; for example len 12 yields 4 bytes copied from offset 11. The whole frame of len + 4
+        // bytes, checksum included, must be present and the checksum must match.
+        if (len < 8 || buff.length < len + 4) {
+            return null;
+        }
+        if (!checkSumValid(buff, len + 4)) {
             return null;
         }
         data = new byte[len - 8];
@@ -150,7 +179,11 @@
         System.arraycopy(buff, 2, lenByte, 0, 2);
         int len = byteToInt(lenByte, 0);
         // Returns exactly header plus length, so trailing bytes from a longer read are dropped.
-        if (buff.length < len + 4) {
+        // A length below the 7 fixed body bytes plus checksum, or a wrong checksum, yields null.
+        if (len < 8 || buff.length < len + 4) {
+            return null;
+        }
+        if (!checkSumValid(buff, len + 4)) {
             return null;
         }
         data = new byte[len + 4];
